After importing diet records into the chart or the notes, the user should always see a readable confirmation. Today, if the server accepts the import but sends back an empty text as its payload, the toast comes up blank, even though the response also carries a message. In that case both imports should show the server's message. Payloads that contain text should be shown as they are now.

Both import callbacks choose their toast text with the same expression: if `data.getData()` is not null they show its `toString()`, otherwise they show `data.msg`. The comment beside the first one promises that the user always gets a message on success. That promise only holds for a null payload or one that contains text. An empty string is not null, so it wins over `msg` and the toast has nothing in it. The cause is that the condition asks whether a payload object exists, while what matters to the user is whether there is any text to show.

Take a response whose payload is "" and whose `msg` is "导入成功". Under the present lines the null check passes, `toString()` gives "", and a blank toast appears while the useful text is dropped. With the new rule the payload text is found empty and "导入成功" is shown. A payload of "已导入3条" with the same `msg` gives "已导入3条" both before and after, and a null payload gives `msg` both before and after. Only the empty text changes its outcome.

I could extend the conditional in each callback, but it would then have to call `toString()` twice and repeat a longer expression in two places that are meant to follow one rule. The second callback's comment already says it uses the same rule as `infoAddImportChart`, so a small private method, `showImportResult`, is the natural home for it. It turns a null payload into an empty string first, so a single `StringUtils.isEmpty` check covers both cases and does not depend on how that helper treats null. I do not want to drop the payload and always show `msg`, because the payload may well hold more specific text, and users would lose it.

Some cases I leave alone on purpose. A payload that is an empty collection or object still has non-empty text, such as "[]", and is shown as today; deciding what such a value means would need knowledge of the server's answers. If `msg` is empty too, there is still nothing to display, and I would rather not invent a success text here. If `msg` is null alongside an empty payload, null now goes to `ToastUtils.show`, which already happens today when the payload is null, so it is no new kind of input for that call.

`DietaryActivity` starts the chart import and `DietaryInfoActivity` the notes import, and neither call has to change, since the signatures stay as they are. The class comment says the fallback applies when the payload is null, which would become incomplete, so it needs to mention empty text as well. A test should pin down three responses for each import: a null payload and an empty one both show `msg`, and a payload with text shows that text.

@@ -5,7 +5,8 @@
  * It then posts a ProRequest whose ICallback forwards the parsed result, or its msg text, to the
  * IActivityView supplied at construction. Every request failure is routed to IActivityView.onFail.
  * The import methods show their result as a toast instead, falling back to msg when the payload is
- * null. Apart from the two final fields there is no state, so calls need no set order.
+ * null or its text is empty. Apart from the two final fields there is no state, so calls need no
+ * set order.
  */
 package com.example.demo_memory.presenter;
 
@@ -314,16 +315,28 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Shows the payload's toString when there is one, otherwise the server
-                        // msg, so the user always gets a message on success.
-                        ToastUtils.show(mActivity,null != data.getData() ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
+                        showImportResult(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the result of a successful import as a toast: the payload's toString when that has any
+     * text, otherwise the server msg. An empty payload counts as missing, because it would leave
+     * the toast blank.
+     */
+    private void showImportResult(MyBaseResponse data) {
+        Object payload = data.getData();
+        String text = null != payload ? payload.toString() : "";
+        if (StringUtils.isEmpty(text)) {
+            text = data.msg;
+        }
+        ToastUtils.show(mActivity,text);
     }
 
     /**
@@ -350,9 +363,8 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Same toast rule as infoAddImportChart: the payload text if present, else
-                        // msg.
-                        ToastUtils.show(mActivity,null != data.getData() ? data.getData().toString() : data.msg);
+                        // Same toast rule as infoAddImportChart.
+                        showImportResult(data);
                     }
 
                     @Override
